The get-settings payload carries a preferred channel type, a list of channel ids and a list of retry ids, but nothing says in what order they should be tried. A screen that wants to offer another channel when a code does not arrive has to combine the three itself, and the same id may appear in more than one of them. The payload should give one fallback order, preferred channel first, then the channel ids, then the retry ids, each id once, and answer which channel follows a given one. Existing fields, construction and parceling must stay as they are.

The payload today exposes its channel information in three unrelated pieces. channelType is a nullable Integer, and the constructor turns the two nullable lists into channelIdArray and retryIdArray, each falling back to EmptyArrays.EMPTY_INT_ARRAY when its list is null. Each array is a straight copy of one list. Nothing relates the preferred type to either array, or one array to the other, so the question "what do we offer next" has no answer in the class.

That question matters because of how the pieces are filled and read. SendOtpV4SessionInteractor passes a preferred channel, the available channels and the hidden available channels, and VerifyOtpView reads channelType and both arrays separately. From that I take the intent to be a ranking: the preferred one, then the ordinary ones, then the ones held back for a retry. That ranking is my inference from the names, so it is worth confirming with whoever owns the settings response, but it is the most natural reading of the data.

Take channelType 5, channelIds [2, 5] and retryIds [5, 7]. The present constructor gives channelIdArray {2, 5} and retryIdArray {5, 7}, with 5 sitting apart in channelType. A caller that simply walks the arrays one after the other meets 2, 5, 5, 7: the preferred channel is not first, and it comes up twice. With the new lines channelOrderArray is {5, 2, 7}, and nextChannelType gives 2 after 5, 7 after 2, and null after 7.

I want the merged order to be a third derived array rather than a change to the existing two. Reordering channelIdArray to put the preferred type first would be shorter, but VerifyOtpView already reads that array and would start getting a different sequence. Its documentation also promises that [2, 5] gives {2, 5}. A separate field leaves both copies exactly as they are and follows the pattern the constructor already has for derived values.

The merge goes through a LinkedHashSet because it provides the two properties needed here: it keeps insertion order, and adding an id that is already present leaves it at its first position. So the preferred type stays in front even when it appears again in channelIds, and an id in both lists keeps its earlier place. Checking each id against a growing array by hand would work too, but it would be more code for the same result. The lists are only read, never modified, so whoever holds them sees no effect.

Missing parts need no special treatment by callers. If channelType is null, the order starts with the first channel id. If a list is null it contributes nothing, which matches how the existing arrays treat it. If nothing contributes at all, the result is the same shared empty array the other two use. If channelType is set but is absent from both lists, I still include it first: it is the preferred channel, and dropping it would mean the channel in use has no place in the order and therefore no successor. I assume every non-null channelType is a real channel; if the server ever uses some number to mean "none", that still has to be checked.

For the lookup I choose to return null in two cases: the given type is the last in the order, or it is not in the order at all. Wrapping round to the start would send the user back to a channel that has already failed, and that decision belongs to the screen rather than to the payload. Returning the first channel for an unknown type would hide a mismatch between the screen and the settings. The loop stops one short of the end, since the last entry has no successor, and with an empty order the bound is -1, so the body never runs.

Parceling is the part I most want to leave alone. The header comment says that writeToParcel and createFromParcel must agree on field order and that the arrays are rebuilt by the constructor after unparcelling. The new order depends only on three values the constructor already receives, so it can be rebuilt in the same way and nothing extra has to be written. The constructor's parameters also stay the same, so the existing call with six arguments still compiles.

Two comments need to follow the code. The header describes the constructor as deriving copies of both lists, which is no longer the whole story, so it should mention the merged order as well. The no-argument constructor says that both arrays are empty; with a third array that should speak of every array, which holds because all inputs are null there.

A test should pin the example above, including the null after 7 and the null for a type such as 9 that is not in the payload. It should cover a null channelType with both lists present, a channelType with both lists null giving a single entry with no successor, and the all-null payload giving an empty order. It should also check that channelIdArray and retryIdArray are still {2, 5} and {5, 7} for the example, and that a parcel round trip yields the same order.

@@ -1,9 +1,10 @@
 /*
  * Parcelable payload for a get-settings event carrying need-phone and verify-required flags, a
  * channel type, channel and retry id lists and session info, all nullable. The constructor also
- * derives int-array copies of both lists, using a shared empty array for null lists. writeToParcel
- * and createFromParcel must keep the same field order; the arrays are not parceled and are rebuilt
- * by the constructor after unparcelling.
+ * derives int-array copies of both lists, using a shared empty array for null lists, and a third
+ * array that merges the channel type and both lists into one fallback order. writeToParcel and
+ * createFromParcel must keep the same field order; the arrays are not parceled and are rebuilt by
+ * the constructor after unparcelling.
  */
 package com.dalveren.app.ui.auth2.otp.v4;
 
@@ -14,11 +15,13 @@
 import com.dalveren.app.network.http.data.otp.OtpSessionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GetSettingsV2EventData implements Parcelable {
     @NotNull
@@ -29,6 +32,13 @@
      */
     @NotNull
     public final int[] channelIdArray;
+    /**
+     * The order in which to try channels: channelType, then channelIds, then retryIds, each id
+     * once at its first position. For example, channelType 5, channelIds [2, 5] and retryIds
+     * [5, 7] give {5, 2, 7}. Null parts are skipped; if nothing is left this is EMPTY_INT_ARRAY.
+     */
+    @NotNull
+    public final int[] channelOrderArray;
     public final Integer channelType;
     public final Boolean needPhone;
     public final List<Integer> retryIds;
@@ -81,7 +91,7 @@
     }
 
     public GetSettingsV2EventData() {
-        // Every field null, both arrays empty.
+        // Every nullable field null, every array empty.
         this(null, null, null, null, null, null);
     }
 
@@ -111,5 +121,38 @@
         this.sessionInfo = otpSessionInfo;
         this.channelIdArray = list != null ? CollectionsKt.toIntArray(list) : EmptyArrays.EMPTY_INT_ARRAY;
         this.retryIdArray = list2 != null ? CollectionsKt.toIntArray(list2) : EmptyArrays.EMPTY_INT_ARRAY;
+        this.channelOrderArray = buildChannelOrder(num, list, list2);
+    }
+
+    /**
+     * Returns the channel to offer after currentType, following channelOrderArray. The result is
+     * null when currentType is the last channel or is not part of this payload; the order does not
+     * wrap around.
+     */
+    @Nullable
+    public final Integer nextChannelType(int currentType) {
+        // The last entry has no successor, so the loop stops before it.
+        for (int i = 0; i < this.channelOrderArray.length - 1; i++) {
+            if (this.channelOrderArray[i] == currentType) {
+                return this.channelOrderArray[i + 1];
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static int[] buildChannelOrder(Integer preferredType, List<Integer> channelIds, List<Integer> retryIds) {
+        // Keeps insertion order, and a repeated id stays at its first position.
+        LinkedHashSet<Integer> order = new LinkedHashSet<>();
+        if (preferredType != null) {
+            order.add(preferredType);
+        }
+        if (channelIds != null) {
+            order.addAll(channelIds);
+        }
+        if (retryIds != null) {
+            order.addAll(retryIds);
+        }
+        return order.isEmpty() ? EmptyArrays.EMPTY_INT_ARRAY : CollectionsKt.toIntArray(order);
     }
 }
